The tests for the video page follow its switches in one direction only: a viewer who returns to the first source, or turns barrages on again, is not covered. Check that both return trips restore what was there, so a one-way switch cannot slip through.

The episode test finishes right after the second source is picked, with the episode list down to the single name 第1集. Nothing then picks the first source again, so a page that could shrink its list but never refill it would still pass. Barrages have the same kind of gap: control action 4 works as a toggle, and the existing coverage is probably limited to switching them off, so I want a case that goes off and on again.

For sources I continue the existing test, because it already stands in the state I need: the third episode has been played and the short list is showing. Going back to source 0 should give 第1集, 第2集 and 第3集. If the list wrongly stays at 第1集, the present lines accept that, while the new comparison fails. I then play the first entry, since a list can look right while its rows lead nowhere. The title has to become 示例剧 第1集, and the next button, which is GONE on the third episode, has to be VISIBLE again. I let the clock advance before each of these selections so that the rows are laid out before I use them.

Barrages get a test of their own, because extra toggles among other timed checks would make the timeline harder to follow. Both toggles happen before the clock moves on, so the first barrage, which should still be ahead at that point, is due within the next second. A check on visibility alone would miss a switch that shows the layer again but leaves drawing stopped, so I also record the text of every child added and expect exactly 开始了. If drawing stays off, that list is empty and the test fails.

The cases rest on two things I infer: that the first source names its episodes the same way as the second, and that action 4 flips the current state on each call. Both should be confirmed by running the tests. No existing check is loosened.

@@ -59,6 +59,13 @@
         assertEquals(View.GONE, player.iv_next.visibility)
         select(page.binding.rvSources.getChildAt(1))
         assertEquals(listOf("第1集"), page.epAdapter.items.map { it.ep_name })
+        advance(100)
+        select(page.binding.rvSources.getChildAt(0))
+        assertEquals(listOf("第1集", "第2集", "第3集"), page.epAdapter.items.map { it.ep_name })
+        advance(100)
+        select(page.binding.rvEpisodes.getChildAt(0))
+        idleUntil { player.title == "示例剧 第1集" }
+        assertEquals(View.VISIBLE, player.iv_next.visibility)
     }
 
     @Test
@@ -140,6 +147,25 @@
         MMKV.defaultMMKV().encode(LoginManager.USER_KEY, """{"token":"t","is_vip":true}""")
         VideoPlayObserver(page, 3)(arrayListOf<Any>())
         assertEquals(2, player.watermarkAds.size)
+    }
+
+    @Test
+    fun barragesReturnWhenSwitchedBackOn() {
+        val player = open().videoPlayer
+        idleUntil { player.barrageList.size == 2 }
+        val barrages = player.findViewById<ViewGroup>(R.id.fl_barrage)
+        val shown = mutableListOf<CharSequence>()
+        barrages.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { shown.add((child as TextView).text) }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        PlayerControlAction(player, 4)()
+        assertEquals(View.GONE, barrages.visibility)
+        PlayerControlAction(player, 4)()
+        assertEquals(View.VISIBLE, barrages.visibility)
+        assertTrue(player.tv_barrage.isSelected)
+        advance(1000)
+        assertEquals(listOf("开始了"), shown)
     }
 
     @Test
